RTCDataUpdateSendingCallbackInfo.allocate hands back whatever the arena returns. It neither ensures that the record starts on the 8-byte boundary its fields need nor gives the record defined contents. A field that nobody sets can then hold leftover bytes, and for the room name those bytes are followed as a pointer.

Every record from allocate should be properly aligned and start out entirely zero, including the gaps between fields, whatever arena is passed in. Taking a few extra bytes from the arena per record is acceptable. Records wrapped around an existing address must behave as they do now, and SIZE stays 40.

The allocate function passes only SIZE to arena.allocate and wraps the address it gets back. The request says nothing about alignment, and nothing is written to the block before it is returned. The rest of the class assumes more than that: clientData is an 8-byte value at offset 8, and the room name is an 8-byte pointer at offset 24. Both are naturally aligned only if the record itself starts at a multiple of 8.

Whether this goes wrong today depends on the arena. The Arena type here probably follows the JDK's, where a size-only request promises no more than byte alignment but does return zeroed memory. I still have to check whether this implementation does the same on either point. The record knows its own layout, so I prefer that it guarantees both properties itself instead of relying on an unstated property of the allocator.

The alignment half is easiest to see with an arena that hands out addresses back to back, for example after a string of odd length. Suppose the next free address is 1001. The present code returns a record at 1001, so clientData sits at 1009 and the room name pointer at 1025, neither of which is a multiple of 8. With the new code, allocate asks for 47 bytes, rounds 1001 up to 1008, and places clientData at 1016 and the pointer at 1032. The record ends at 1048, which is exactly where the 47-byte block ends.

The contents half matters most for the room name. Suppose the block is reused memory in which every byte is 1. On a fresh record the present getRoomName reads 0x0101010101010101, sees that it is not zero, and reads text from that address, which will most likely crash the process. In the same record dataEnabled reads as true although nobody has set it. After the change the same block gives null for the room name and false for dataEnabled. This is a realistic path, because the builder function that calls allocate takes a block that defaults to empty, so a caller can legitimately leave every field unset.

For alignment, the obvious alternative is to pass an alignment argument to the arena. I only know that Arena accepts a size, since that is the call made here, so I would have to confirm or add an overload elsewhere. Requesting ALIGNMENT - 1 extra bytes and rounding the address up needs nothing new from the arena and works for any start address. Seven bytes are enough, because the largest possible shift is 7. If the block is already aligned, for example at 1008, rounding leaves the address alone and the extra bytes at the end go unused.

For the contents, I could assign each property its empty value, but that would miss the bytes no property covers: 4 to 7 before clientData, and 36 to 39 after dataEnabled. Writing zero longs from the aligned start clears all 40 bytes in five writes through RawMemory.putLong. SIZE is a multiple of ALIGNMENT, so the loop ends exactly at the end of the record. If the arena already zeroes its memory, these five writes are redundant but cheap.

I am keeping the fix inside allocate and not adding a check to the constructor. HRTCData wraps the address that native code passes to the callback, and clearing or moving that record would destroy the data it carries. NULL also goes through the constructor with address 0. SIZE has to remain 40, because it describes the native record and not the amount requested from the arena. Callers only see that a record's address may differ from the start of the arena's block, which should be harmless because the arena, not the record, probably owns and frees the memory.

Some comments need to follow. The one on clientData says bytes 4 to 7 are never touched, which stops being true once allocate clears them, so it should speak of the properties only. The same applies to the tail after dataEnabled, which is worth documenting now. The header should state the alignment requirement for anyone who supplies an address directly, and getRoomName should say that a fresh record yields null.

A test should use an arena, or a small stand-in for one, that returns a deliberately odd address inside a buffer filled with nonzero bytes. It should check that the record's address is a multiple of 8, that all 40 bytes are zero, and that the bytes just outside the requested block are unchanged. A second case with an already aligned block should confirm that the address is returned as it is. Wrapping a filled record through the constructor should still leave its contents alone.

@@ -2,7 +2,9 @@
  * Maps a 40-byte native callback record onto typed accessors. The value class holds only a raw
  * address. Each property adds a fixed byte offset and reads or writes that memory through
  * RawMemory on every access, so nothing is cached and changes made by native code show at once.
- * The address must point at a live block of at least SIZE bytes.
+ * The address must point at a live block of at least SIZE bytes that starts at a multiple of 8.
+ * Records from allocate meet this for any arena and start out zeroed. Wrapping an existing address
+ * with the constructor neither checks nor changes the memory behind it.
  */
 package gg.quavitia.eos.sdk
 
@@ -28,7 +30,7 @@
         get() = address + 8L
     /**
      * Read and written as an opaque 8-byte value. Bytes 4 to 7, between the result int and this
-     * field, are never touched.
+     * field, belong to no property. Only allocate writes them, when it clears a new record.
      */
     var clientData: Long
         get() = RawMemory.getLong(clientDataBase)
@@ -48,7 +50,8 @@
         get() = address + 24L
     fun getRoomName(arena: Arena): String? {
         val deref = RawMemory.getLong(roomNameBase)
-        // A zero pointer maps to null. Otherwise the text is read from the pointer up to its
+        // A zero pointer maps to null, and that is what a record fresh from allocate holds until
+        // a name is set. Otherwise the text is read from the pointer up to its
         // terminator. The segment is widened to Long.MAX_VALUE so the read is not stopped by a
         // size check.
         return if (deref == 0L) null else MemorySegment.ofAddress(deref).reinterpret(Long.MAX_VALUE).getString(0L)
@@ -63,6 +66,8 @@
         get() = address + 32L
     /**
      * Stored as a 4-byte int. Any nonzero value reads as true, and writes are always 1 or 0.
+     * Bytes 36 to 39, after this field, are padding. Only allocate writes them, when it clears a
+     * new record.
      */
     var dataEnabled: Boolean
         get() = RawMemory.getInt(dataEnabledBase) != 0
@@ -75,8 +80,29 @@
          * The last field ends at byte 36, and 40 rounds that up to a multiple of 8.
          */
         const val SIZE = 40L
+
+        /**
+         * The 8-byte fields sit at multiples of 8 within the record, so the record itself has to
+         * start at a multiple of 8 for them to be aligned. Must be a power of two that divides SIZE.
+         */
+        private const val ALIGNMENT = 8L
+
         val NULL: RTCDataUpdateSendingCallbackInfo = RTCDataUpdateSendingCallbackInfo(0L)
-        fun allocate(arena: Arena): RTCDataUpdateSendingCallbackInfo =
-            RTCDataUpdateSendingCallbackInfo(arena.allocate(SIZE).address())
+
+        /**
+         * Returns an aligned record with all SIZE bytes set to zero, padding included. The memory
+         * belongs to the given arena.
+         */
+        fun allocate(arena: Arena): RTCDataUpdateSendingCallbackInfo {
+            // The arena is asked for a size only, so its block may start anywhere. The spare bytes
+            // leave room to move the start up to the next multiple of ALIGNMENT.
+            val block = arena.allocate(SIZE + ALIGNMENT - 1L).address()
+            val start = (block + ALIGNMENT - 1L) and (ALIGNMENT - 1L).inv()
+            // Clears whole longs instead of single fields, so that the padding is covered too.
+            for (offset in 0L until SIZE step ALIGNMENT) {
+                RawMemory.putLong(start + offset, 0L)
+            }
+            return RTCDataUpdateSendingCallbackInfo(start)
+        }
     }
 }
